Replace-all reports how many cells it changed once the replacements are carried out, but when the user undoes the step the callback hears nothing. Whatever showed "N cells replaced" has no way to learn that those cells now hold their old text again, so it cannot tell the user or update its own state. A listener that wants it should also be told when a replace-all is undone, with the same cell count. Callbacks that only care about completion must keep working exactly as they do now, with nothing new to implement.

Today `ReplaceAllAction` holds one `Callback` with a single method, `onReplaceAllDone(int count)`. `execute()` runs the sub-actions, calls `recalculate()`, and then tells the callback `getActionCount()` if a callback was given. `undo()` runs the sub-actions back and calls `recalculate()`, but it never touches the callback. So the find/replace side learns about the forward step and never about the reverse one.

The cause is simply that `Callback` has no undo method and `undo()` has no notification. I can't add a method to `Callback` itself. There is an implementation of it, `ReplaceAllCallback`, with only `onReplaceAllDone`, and a new abstract method would break it. A default method is also a poor fit for Android code that may have to build for older language levels. A constructor flag would not help either, because the flag still needs a method to call.

So I add a nested sub-interface, `UndoCallback extends Callback`, with `onReplaceAllUndone(int count)`. A listener that wants undo news implements it. The constructor keeps taking a plain `Callback`, so `ActionsFactory.createReplaceAll(callback)` and its callers stay as they are. In `undo()` I check `this.callback instanceof UndoCallback` and cast. That check also covers a null callback, because `instanceof` is false for null.

To keep the two paths the same shape, I move the existing null check and `onReplaceAllDone` call out of `execute()` into a private `notifyDone()`. Next to it goes a private `notifyUndone()`. The order inside `execute()` stays the same: sub-actions, then `recalculate()`, then the callback. `undo()` gets that order too, so the listener is told after the UI refresh has been posted, as it is on the forward path. Both notifications are called on whatever thread runs `execute()` or `undo()`. Only the refresh goes through `context.runOnUi`, so an undo listener gets the same threading as the done listener does now. I also update the class javadoc, which today says only that the callback hears how many cells were replaced.

The count passed on undo is `getActionCount()`, the size of `subActions`. Undo does not change that list, so it is the same number the done callback got. I pass it whatever the boolean result of `super.undo()`, just as `execute()` passes its count whatever `super.execute()` returned. Keeping the two the same is less surprising than firing on one path only when it succeeds.

Some edge cases. A redo goes through `execute()` again, so the listener hears `onReplaceAllDone` a second time, exactly as today. An undo listener therefore sees done, undone, done across undo and redo, which is what a status line needs. If `subActions` is empty, `recalculate()` does nothing. An undo would then report 0 to an `UndoCallback`. The click listener probably never executes an empty replace-all, since it checks `getActionCount() == 0`, so that case is unlikely. Reporting 0 is still accurate. The `running` flag is untouched: `execute()` still sets it and the task that ends the editor update still clears it.

An example: a replace-all over three matching cells with a listener that implements `UndoCallback`. Under the present lines the listener gets `onReplaceAllDone(3)` on execute and nothing on undo. Under the new lines it gets `onReplaceAllDone(3)` on execute and `onReplaceAllUndone(3)` on undo. With a plain `Callback` such as `ReplaceAllCallback`, both the present and new lines give `onReplaceAllDone(3)` on execute and silence on undo, so existing behaviour is unchanged.

A test should pin down four things. First, a plain `Callback` gets exactly one call per `execute()` and none per `undo()`. Second, an `UndoCallback` gets `onReplaceAllUndone` with the same count that `onReplaceAllDone` got. Third, `undo()` with a null callback does not throw. Fourth, execute, undo, execute delivers done, undone, done in that order. The action's own return values from `execute()` and `undo()` stay whatever the superclass returns.

@@ -8,13 +8,23 @@
 
 /**
  * Replace-all as one undoable step: one cell content change per matching cell. When the changes
- * have been carried out, the callback hears how many cells were replaced.
+ * have been carried out, the callback hears how many cells were replaced; a callback that also
+ * implements {@link UndoCallback} hears as well when the replacements are taken back.
  */
 public class ReplaceAllAction extends ComplexAction {
 
     /** Told when all replacements of the action are done. */
     public interface Callback {
         void onReplaceAllDone(int count);
+    }
+
+    /**
+     * A callback that also wants to hear when the replacements are undone, for example to tell the
+     * user how many cells got their old text back. A plain {@link Callback} is told nothing on undo.
+     */
+    public interface UndoCallback extends Callback {
+        /** Told when all replacements of the action have been undone; count is the number of cells. */
+        void onReplaceAllUndone(int count);
     }
 
     private final transient ActionsFactory actionsFactory;
@@ -49,9 +59,7 @@
         this.running = true;
         boolean result = super.execute();
         recalculate();
-        if (this.callback != null) {
-            this.callback.onReplaceAllDone(getActionCount());
-        }
+        notifyDone();
         return result;
     }
 
@@ -59,7 +67,22 @@
     public boolean undo() {
         boolean result = super.undo();
         recalculate();
+        notifyUndone();
         return result;
+    }
+
+    /** Tells the callback how many cells the replacements changed. */
+    private void notifyDone() {
+        if (this.callback != null) {
+            this.callback.onReplaceAllDone(getActionCount());
+        }
+    }
+
+    /** Tells the callback, if it wants to know, how many cells got their old content back. */
+    private void notifyUndone() {
+        if (this.callback instanceof UndoCallback) {
+            ((UndoCallback) this.callback).onReplaceAllUndone(getActionCount());
+        }
     }
 
     /**
